Voice playback on the order pool page loses track of an order while its recording is still loading. If a row is tapped and the page is left before loading finishes, the voice starts anyway. A playing order whose row has gone from the list isn't stopped on leaving either, and an announcement that cannot be loaded can throw out of the page.

Announcements and taps should follow the same rules. Leaving the page always silences it, tapping a loading order again cancels it, and a failed recording leaves no order marked as playing. New orders still interrupt the current voice.

There are two copies of the playback sequence here, one in the 32771 branch of onCommand and one in playMusic, and they disagree about what playingOrderId means. The announcement branch writes the id before it calls prepareAsync. The tap path writes it only inside the prepared listener, so while a tapped recording loads, the id still names the previous order or 0. Everything else that wants to stop a voice depends on that id, so the disagreement is the root of most of the trouble.

The clearest case is leaving the page. Suppose nothing is playing and row 7 is tapped. playMusic resets the player, sets the source and starts preparing, with playingOrderId still 0. If onPause runs now, it calls updatePlayState(false), which looks for a row whose orderId equals 0, finds none, and so never reaches musicPlayer.stop(). The id is set to 0 again. When preparation completes, the listener writes 7, marks the row and calls start, and the recording plays on a page the user has already left.

There is a second way to get sound after leaving. updatePlayState is also where the player gets stopped, but only inside the loop, for a matching row. If order 5 is playing and a reload drops it from orderItems, perhaps because somebody else has taken it, no row matches. onPause then clears the id and leaves the player running. Whether a voice is audible should not hinge on whether its row still exists.

Failures are the third weakness. In playMusic a throwing setDataSource is caught and printed, but the same call in the announcement branch has no guard, so the exception leaves onCommand with playingOrderId already pointing at the announced order. A failure that arrives later is handled no better. Neither path sets an error listener, and in that case MediaPlayer reports the error through the completion listener. For an announcement, that listener finds the row by id and calls stop, which the platform documentation does not allow in the error state, so it can end in an IllegalStateException.

I want one rule for both paths: playingOrderId names the order that owns the player from the moment it is chosen until it is stopped, finishes or fails. A small playVoice claims the id, sets the source and prepares, and a stopVoice gives everything back. The command branch and the row tap then only decide which order to play, and each later trigger, whether pause, completion or error, ends in the same stopVoice.

I considered keeping the id as it is and adding a second field for the order being loaded. That would preserve the narrower meaning of the id, but every stop path would have to check both fields, and the announcement branch already sets the id early. Since the view model has to live with an early id for announcements today, extending that to taps is the smaller step. It probably consults the id when it rebuilds rows, which is worth checking, because a tapped row could then be drawn as playing slightly before it is heard.

For stopping I use reset rather than stop. The existing comment already relies on reset being legal from any state, and stop is not. Reset also abandons a preparation in progress and discards the callbacks queued for it, which is exactly what the tap followed by a pause needs. The cost is that a stopped player has to be given its source again, but both paths already do that on every playback, so nothing is lost.

stopVoice resets the player first and without conditions, then clears the row and the id if one is set. The order of those last two matters, because updatePlayState finds the row through the id. Skipping them at id 0 also avoids redrawing the list when there is nothing to clear, so a pause on an idle page no longer calls notifyDataSetChanged. updatePlayState itself is reduced to setting the flag and redrawing, so a missing row cannot prevent a stop any more.

Completion and error handling do not depend on which order is playing, so they can be attached once, when the lazy player is created. Reset keeps listeners, so they survive every switch of source. The error listener returns true, which tells the platform the error is dealt with and keeps the completion listener from being called for it too. The prepared listener stays in playVoice, since what happens at the start differs between callers.

That difference is audioReady. A tap clears it when playback begins and an announcement does not touch it. I don't know of a reason to merge the two, so playVoice takes a block to run once the voice has started, empty by default, and playMusic passes the one line that clears the flag. Unlike before, the playing flag on the tap path is set through updatePlayState, which finds the row by id in the current list. If the list was replaced during loading, the new row is marked instead of the stale item.

The toggle becomes wider on purpose. At present it requires musicPlayer.isPlaying, so tapping order 5 while it loads simply starts the load again. With the id claimed early, the same tap stops the load and the row stays quiet. I keep the test that the id is not 0, so that an order whose id happened to be 0 would still play rather than be mistaken for the idle state. Tapping 8 while 5 is active stops 5, clears its row and then loads 8.

Walking the first example through the new code, tapping row 7 sets playingOrderId to 7 immediately. A pause before preparation completes calls stopVoice, which resets the player, clears row 7 and returns the id to 0, and no prepared callback follows. For an announced order 9 whose source throws, the id becomes 9, the catch block prints the trace and calls stopVoice, and the id is 0 again. onCommand returns normally, where today the exception escapes it and the id stays at 9.

Some behaviour I deliberately leave alone. A new order still takes over from whatever is playing, the first item is still the one announced, and an empty orderItems still fails on the index, because a new-order command with no order is a different problem. The dialog is still shown before the voice is touched. The fragment is constructed without arguments by the pager adapter and the main fragment, and nothing here affects that.

The tests I would want drive the states by hand. One taps a row, pauses before preparation finishes and checks that the player never starts and the id is 0. One removes the playing order from orderItems and pauses, expecting silence. One gives an announcement a failing source and expects no exception and an id of 0, and another raises an error during loading. The last two tap the same row twice, once while loading and once while playing, and check that audioReady changes for a tap but not for an announcement.

@@ -3,7 +3,9 @@
  * or when a new order is announced. setupObservers wires row clicks to playMusic, starts the view
  * model's refresh timer and reloads the list whenever the shared view model's shareVisible becomes
  * true. Playback state is held in two places: playingOrderId, and each row's isPlayAudio flag.
- * updatePlayState keeps the flag of the matching row in step with the player and redraws the list.
+ * Announcements and taps both go through playVoice, and every way a voice can end goes through
+ * stopVoice; those two set playingOrderId. updatePlayState only sets the flag of the matching row
+ * and redraws the list.
  * shareViewModel is lateinit and assigned only in init, so init has to run before setupObservers
  * or onCommand reads it, or the access throws.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Order pool page. One MediaPlayer serves both new-order announcements and item clicks, and the
- * view model's playingOrderId marks the order whose voice is playing, with 0 meaning none.
+ * view model's playingOrderId marks the order whose voice is loading or playing, with 0 meaning
+ * none.
  */
 class CallCarOrdersPoolFragment : ViewPagerOrderBaseFragment<CallCarOrderPoolsViewModel, CallcarFragmentOrdersPoolBinding>(),
         BindingRecycleViewAdapter.OnItemClickListener {
@@ -40,9 +43,22 @@
      */
     var dialog: VoiceBroadcaster? = null
     /**
-     * Created on first use without locking, and kept until onDestroy releases it.
-     */
-    private val musicPlayer by lazy(LazyThreadSafetyMode.NONE) { MediaPlayer() }
+     * Created on first use without locking, and kept until onDestroy releases it. The listeners
+     * set here do not depend on the order being played, and reset keeps them.
+     */
+    private val musicPlayer by lazy(LazyThreadSafetyMode.NONE) {
+        MediaPlayer().apply {
+            //播放结束
+            setOnCompletionListener { stopVoice() }
+            //加载或播放出错
+            setOnErrorListener { _, what, extra ->
+                Log.e("xx", "播放出错xx" + what + "," + extra)
+                stopVoice()
+                // true keeps the completion listener from being called for the same error.
+                true
+            }
+        }
+    }
     override fun initView(save: Bundle?) {
         mBinding.apply {
             setVm(mViewModel)
@@ -102,40 +118,15 @@
     override fun onCommand(what: Int) {
         super.onCommand(what)
         when (what) {
-            // updatePlayState(false) must run while playingOrderId still holds the old id. For
-            // example, if order 7 is playing when order 9 arrives, row 7 is cleared and the player
-            // stopped, and only then does playingOrderId become 9.
+            // A new order takes over from the voice in progress. For example, if order 7 is loading
+            // or playing when order 9 arrives, order 7 is stopped and its row cleared, and only
+            // then does order 9 start to load.
             32771 -> {//有新订单
                 showDialog("有一条新订单")
-                if (musicPlayer.isPlaying) {
-                    updatePlayState(false)
-                }
                 // Requires orderItems to be non-empty, with a CallCarOrderItem in the first
                 // position; that first item is the one announced.
-                var b = mViewModel.orderItems[0] as CallCarOrderPoolsViewModel.CallCarOrderItem
-                mViewModel.playingOrderId = b.orderId
-                musicPlayer.apply {
-                    // reset returns the player to the idle state from any state, which
-                    // setDataSource requires.
-                    reset()
-                    setDataSource(b.voiceUrl)
-                    prepareAsync()
-                    //准备好了
-                    setOnPreparedListener {
-                        it.start()
-                        updatePlayState(true)
-                        Log.e("xx", "新订单播放xx" + mViewModel.playingOrderId)
-                    }
-                    //播放结束
-                    setOnCompletionListener {
-                        //重置播放标志
-                        Log.e("xx", "新订单停止播放xx" + mViewModel.playingOrderId)
-                        // The row is cleared before the id is reset, because updatePlayState finds
-                        // the row through that id.
-                        updatePlayState(false)
-                        mViewModel.playingOrderId = 0
-                    }
-                }
+                val b = mViewModel.orderItems[0] as CallCarOrderPoolsViewModel.CallCarOrderItem
+                playVoice(b)
             }
             32768 -> {
                 shareViewModel.shareEnabled.value = true
@@ -156,58 +147,64 @@
     }
 
     /**
-     * Works as a toggle. If order 5 is playing and row 5 is tapped, playback stops and nothing
-     * restarts. If row 8 is tapped instead, row 5 is cleared and the player stopped, then order 8
+     * Works as a toggle. If order 5 is loading or playing and row 5 is tapped, it stops and nothing
+     * restarts. If row 8 is tapped instead, order 5 is stopped and its row cleared, then order 8
      * is prepared.
      */
     private fun playMusic(b: CallCarOrderPoolsViewModel.CallCarOrderItem) {
+        //加载或播放的是同一条就停止
+        if (mViewModel.playingOrderId != 0 && mViewModel.playingOrderId == b.orderId) {
+            stopVoice()
+            return
+        }
+        // audioReady is cleared when a tapped order starts; an announcement leaves it alone.
+        playVoice(b) { b.audioReady.set(false) }
+    }
+
+    /**
+     * Stops whatever is loading or playing, then loads the voice of b and starts it once it is
+     * ready. onStarted runs right after playback has begun, and not at all if loading fails or is
+     * cancelled.
+     */
+    private fun playVoice(
+        b: CallCarOrderPoolsViewModel.CallCarOrderItem,
+        onStarted: () -> Unit = {}
+    ) {
+        stopVoice()
+        // The id is recorded before loading begins, so a voice that is still loading can be found
+        // and cancelled like one that is playing.
+        mViewModel.playingOrderId = b.orderId
         try {
-            //如果在播放就暂停
-            if (musicPlayer.isPlaying && mViewModel.playingOrderId != 0) {
-                //播放的是同一条
-                if (mViewModel.playingOrderId == b.orderId) {
-                    //当前正在播放的订单变成false
-                    b.isPlayAudio.set(false)//播放暂停
-                    // The player is stopped directly, and only this row's flag changes, so the
-                    // list is not redrawn on this path.
-                    musicPlayer.stop()
-                    mViewModel.playingOrderId = 0
-                    return
-                } else {
-                    //停止正在播放的另一条
-                    updatePlayState(false)
+            musicPlayer.apply {
+                //准备好了
+                setOnPreparedListener {
+                    it.start()
+                    updatePlayState(true)
+                    onStarted()
+                    Log.e("xx", "开始播放xx" + mViewModel.playingOrderId)
                 }
-            }
-            //播放选中的订单
-            musicPlayer.apply {
-                // reset also covers the stopped state left by a previous stop, so playback can
-                // start again.
-                reset()
                 setDataSource(b.voiceUrl)
                 prepareAsync()
-                //准备好了
-                setOnPreparedListener {
-                    // The id is recorded only once preparation finishes, so until then
-                    // playingOrderId still names the previous order or 0.
-                    mViewModel.playingOrderId = b.orderId
-                    Log.e("xx", "playMusic: " + b.toString() + ".orderId" + " 和" + mViewModel.toString() + ".currentVoiceOrderID ")
-                    b.isPlayAudio.set(true)
-                    // audioReady is cleared at the moment playback starts.
-                    b.audioReady.set(false)
-                    //开始播放的订单
-                    it.start()
-                }
-                //结束的时候重制
-                setOnCompletionListener {
-                    Log.e("xx", "playMusic: " + "播放完成")
-                    updatePlayState(false)
-                    mViewModel.playingOrderId = 0
-                }
             }
         } catch (e: Exception) {
-            // Any failure while switching sources is only logged; the id and the row flags stay as
-            // they were.
+            // A source that cannot be opened is logged, and the order gives the player back.
             e.printStackTrace()
+            stopVoice()
+        }
+    }
+
+    /**
+     * Silences the player, whether it is loading, playing or failed, and leaves no order marked.
+     */
+    private fun stopVoice() {
+        // reset is allowed in any state, which stop is not, and it also abandons a preparation
+        // in progress. It leaves the player idle, as setDataSource requires.
+        musicPlayer.reset()
+        if (mViewModel.playingOrderId != 0) {
+            // The row is cleared before the id is reset, because updatePlayState finds the row
+            // through that id.
+            updatePlayState(false)
+            mViewModel.playingOrderId = 0
         }
     }
 
@@ -215,18 +212,12 @@
     private fun updatePlayState(
         playing: Boolean
     ) {
-        // Only the row whose id equals playingOrderId changes. With no match, nothing is stopped
-        // here.
+        // Only the row whose id equals playingOrderId changes. The player is not touched here,
+        // because the order may no longer have a row in the list.
         mViewModel.orderItems.forEach {
             if (it is CallCarOrderPoolsViewModel.CallCarOrderItem) {
                 if (it.orderId == mViewModel.playingOrderId) {
-                    if (playing) {
-                        it.isPlayAudio.set(playing)
-                        Log.e("xx", "notifyData:播放音乐 ")
-                    } else {
-                        it.isPlayAudio.set(playing)
-                        musicPlayer.stop()
-                    }
+                    it.isPlayAudio.set(playing)
                 }
             }
         }
@@ -249,10 +240,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the page stops whatever is playing and clears the id, so no row shows as playing
-        // when the page returns.
-        updatePlayState(false)
-        mViewModel.playingOrderId = 0
+        // Leaving the page stops whatever is loading or playing and clears the id, so nothing
+        // starts behind another page and no row shows as playing when this one returns.
+        stopVoice()
 
     }
 }
